Saved drafts for an existing customer's order carry four change fields. Today they can only be filled one setter at a time, and nothing tells a restored draft whether it holds change data at all. Filling them together and asking that question should be simple.

The bean keeps changeCustomer, changePhone, changeAddress and changeDeviceDetail only for an order of an existing customer. The long constructor never sets them, so they stay null until four separate setter calls or the JSON fill them. When a draft is read back, the fragment probably copies all four into the form whether or not they mean anything. Nothing on the bean answers the question "does this draft belong to an existing customer's order?", so every caller would have to repeat four null-or-empty checks.

I want two things. The first is a setter that fills all four change fields in one call, sitting next to the long constructor. The second is a boolean query that is true when any change field holds text. I am not adding a new field such as a flag, and I am not growing the long constructor. A new field would become a new key in the "baseMsg" JSON, and the existing presenter call to the sixteen-argument constructor must keep compiling. Methods are invisible to Gson, which works on fields, so the stored format does not change. The helper that tests for empty strings is private and static, so it adds nothing to the bean's public surface either.

The new setter has the same weakness as the long constructor: all four arguments are Strings and positional. Its comment says so and ties the order to the field list. For the query, both null and the empty string count as absent. A draft saved from an untouched form may hold "" rather than null. I do not trim whitespace, because the class keeps values in whatever format the form gave. A test should check each of the four fields on its own, and both null and "".

Here are some examples. A bean built by either constructor gives false from hasChangeInfo. After setChangePhone("") it still gives false. After setChangeAddress("No. 5") it gives true. A JSON draft containing only "changeCustomer":"Li" gives true, and one with no change keys gives false. Calling setChangeInfo(a, b, c, d) leaves getChangeCustomer() returning a and getChangeDeviceDetail() returning d. The other fields, isCommitAgain included, are untouched.

@@ -84,6 +84,18 @@
     }
 
     /**
+     * Fills the four change fields in one call, for an order of an existing customer. Like the
+     * long constructor, the Strings are positional, so their order must match the field list above.
+     */
+    public void setChangeInfo(String changeCustomer, String changePhone, String changeAddress,
+            String changeDeviceDetail) {
+        this.changeCustomer = changeCustomer;
+        this.changePhone = changePhone;
+        this.changeAddress = changeAddress;
+        this.changeDeviceDetail = changeDeviceDetail;
+    }
+
+    /**
      * Getters and setters only read and write the field, with no checks; Gson reads and writes the
      * fields themselves rather than calling these.
      */
@@ -260,4 +272,17 @@
     public void setChangeDeviceDetail(String changeDeviceDetail) {
         this.changeDeviceDetail = changeDeviceDetail;
     }
+
+    /**
+     * Tells whether any change field holds text, so a refilled form can tell a draft for an
+     * existing customer's order from a plain one. Null and empty values count as absent.
+     */
+    public boolean hasChangeInfo() {
+        return !isEmpty(changeCustomer) || !isEmpty(changePhone) || !isEmpty(changeAddress)
+                || !isEmpty(changeDeviceDetail);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
